A DESCRIBE FUNCTION or DESCRIBE AGGREGATE statement stores its target in one of two slots of the same type, and its form in two separate flags. The model gives no single answer for which function a statement describes. It also cannot tell when that target is unusable. This happens when a flag is set but its slot is empty, as with a half-typed statement, or when both flags are set. Callers should get one trustworthy answer and be able to spot these incomplete forms.

The interface keeps two parallel pairs for the function-like describe forms. One pair is isFunctionDescribe with getFunctionToDescribe, the other is isAggregateDescribe with getAggregateToDescribe. Both targets are typed as Function. The existing comment on getAggregateToDescribe says only the flag tells an aggregate target from a function. Every reader therefore has to pair the right flag with the right slot, and nothing in the model says what happens when they disagree. In an editor that is the normal case, not a rare one. While someone types "DESCRIBE FUNCTION " the function flag is already set but no target exists yet. A damaged parse could also leave both flags set. The function validator checks only whether getFunctionToDescribe() is non-null, so an aggregate describe and an empty function describe look the same to it.

I want one resolver that picks the slot by the flag, not by whichever slot happens to be filled. It should return null whenever the form is ambiguous or unfinished. I also want a predicate that says plainly "a function-like describe was started but names nothing usable". Both can be default methods on the interface, because they rest only on getters declared here. That way the implementation class needs no change and every existing caller keeps compiling and behaving as it does now. I considered putting this logic in a utility next to the keyspace-slot helper. But the rule about which slot goes with which flag is a property of the statement itself. It belongs with the comment that already describes it.

The resolver treats "both flags equal" as no answer. If both are false, the statement is not a function-like describe at all. If both are true, choosing either slot would be a guess. Otherwise it returns the slot that matches the single set flag, and that slot may itself be null. The predicate is true only when at least one of the two flags is set and the resolver gives null. So for DESCRIBE CLUSTER or DESCRIBE TABLES it stays false rather than reporting a missing target that was never expected.

Here are two examples. For the half-typed "DESCRIBE FUNCTION ", isFunctionDescribe is true and getFunctionToDescribe is null. Today a caller sees only that null and cannot tell it from a non-function statement. With the new methods, getDescribedFunction gives null and isFunctionTargetMissing gives true. For "DESCRIBE AGGREGATE avg", isAggregateDescribe is true and the aggregate slot holds the target. Today, reading getFunctionToDescribe yields null. With the new methods, getDescribedFunction returns the aggregate and isFunctionTargetMissing is false.

Tests should cover four cases. With only the function flag set and a target present, the resolver returns that target. With only the aggregate flag set, it returns the aggregate slot even if the function slot is also filled. With both flags set, it returns null and the predicate reports a missing target. With neither flag set, it returns null and the predicate is false. No existing getter or setter changes.

@@ -88,6 +88,21 @@
     void setAggregateToDescribe(Function aggregate);
 
     /**
+     * Returns the function or aggregate this statement names, chosen by the form flag rather than
+     * by which slot happens to be filled. While a statement is still being typed a flag can be set
+     * with its slot empty, or both flags can end up set; both cases give null here instead of a
+     * target taken from the wrong form.
+     */
+    default Function getDescribedFunction() {
+        boolean function = isFunctionDescribe();
+        boolean aggregate = isAggregateDescribe();
+        if (function == aggregate) {
+            return null;
+        }
+        return aggregate ? getAggregateToDescribe() : getFunctionToDescribe();
+    }
+
+    /**
      * The flag alone marks the form; the index name itself comes through the inherited index
      * reference.
      */
@@ -110,4 +125,13 @@
     boolean isSchema();
 
     void setSchema(boolean schema);
+
+    /**
+     * Tells whether this statement starts a function or aggregate describe form without naming a
+     * usable target, so callers can report it instead of treating it as a complete statement.
+     * Statements that are not function or aggregate describes always give false.
+     */
+    default boolean isFunctionTargetMissing() {
+        return (isFunctionDescribe() || isAggregateDescribe()) && getDescribedFunction() == null;
+    }
 }
